When reading a directory fails, the only trace is a stack trace on the console. The output is emptied, and someone using the file browser gets no explanation from this task, which looks the same as a click that did nothing.

Please show an error dialog in that case. It should say which directory could not be shown, name the file being read if the failure happened at a particular one, and give the reason in a readable line. The background read must not wait for the dialog to be closed, and successful listings should behave exactly as they do now.

The failure path of this task is written for the program and not for the person in front of it. The handler calls e.printStackTrace(), then empties results and dirs. That is tidy for whoever consumes the vectors, but the stack trace goes to a console that a desktop user probably never sees. Nothing in the handler puts a word on the screen.

The handler also throws away information that is easy to have. The task knows dir, and it walks the files one at a time, asking each for its date, type and permissions. If one odd entry causes the exception, the whole listing is lost because of it. The name of that entry is the most useful thing a user could be told, yet the loop index is out of scope by the time the handler runs.

So I want two things: remember the file being worked on, and turn a failure into a dialog. For the first, a local variable declared ahead of the try is enough. It starts as null, takes the parent directory while the parent row is built, and takes files[i] at the top of each loop pass. It goes back to null once the rows are complete, so a later problem is not blamed on the last file in the directory, or on the parent when the directory is empty.

I prefer a local to a field because the value means nothing outside one run. The alternative of catching exceptions per entry and skipping the bad one is tempting, but it changes what a listing contains: a directory would appear with a file silently missing or with half a row. That is a different decision, and the request is only for an explanation.

The dialog must not be opened directly in the handler. The class comment says that this task reads directory content in a worker thread, and showMessageDialog both touches Swing and blocks until it is dismissed. Handing it to SwingUtilities.invokeLater solves both: the dialog belongs to the event thread, and run() returns without waiting. The header already describes tree pruning going the same way, so this follows the file's own convention, and I extend that header to mention the failure report.

Ordering inside the handler matters a little. The stack trace stays first, since it is still the best source for a developer. The two vectors are emptied next, as today, and only then is the user told. If building or queuing the message ever went wrong, the consumer would still find the vectors empty.

For the text I use an array of strings, which JOptionPane stacks as separate lines. That keeps the path on a line of its own, where one long sentence would bury it. A very deep path still makes a wide dialog, and I accept that, because cutting the path would hide the part the user needs. The reason line uses the exception's localized message and falls back to the class name when the message is null or blank, so it never reads "Reason: null".

Take a directory /data/in where describing /data/in/a.txt throws an IllegalArgumentException with the message "bad name". Under the present lines the trace is printed, results and dirs end up empty, and this code displays nothing. Under the new lines the vectors are just as empty, and a dialog shows five lines: "The content of this directory could not be shown:", "/data/in", "Reading stopped at this entry:", "/data/in/a.txt" and "Reason: bad name".

Now take the same directory with an IllegalStateException that has no message, thrown after the rows are filled. The remembered entry is null again, so the dialog has three lines: the introduction, "/data/in" and "Reason: java.lang.IllegalStateException". A null dir is legal too, as the comment about a single empty table says. There is no path to print then, so the text becomes "The file list could not be shown." followed by the reason, and nothing dereferences dir.

The success path only gains a few assignments to a local, so the rows and their order are untouched. The constructor and the fields keep their shape as well. That matters because FileBrowserController builds the task with six arguments, and NodeChangedTask reads its parentNode and owner. The handler still catches what it catches now; I do not widen it to errors.

One thing still has to be checked: whatever consumes the emptied vectors might already show a message of its own, in which case the user would get two. I think that is unlikely to be as specific, since the exception never leaves this task. I also use owner.panel as the dialog's parent, which should be fine because it already accepts a Cursor and is probably an ordinary Swing component. The dialog is modal, but modal dialogs keep dispatching events, so a completion step queued behind it should still run.

A test should pin down the lines of the message, because they can be compared without opening a window: a failure at an entry, a failure with no entry, a null directory, and an exception without a message. A second check should make an entry fail and confirm that both vectors are empty when run() returns, even though no one has dismissed the dialog. By hand, I would look at the dialog once with a long path to see that it stays readable.

@@ -3,7 +3,9 @@
  * extra parent-directory row when the directory has a parent. Subdirectories are collected into
  * dirs, and the finished row array is appended to results; the caller supplies both vectors and
  * reads them afterwards. Tree pruning is handed to the event thread through invokeLater, while the
- * listing itself runs in the calling thread.
+ * listing itself runs in the calling thread. When the listing fails, the user is told in an error
+ * dialog that names the directory, the entry being read at that moment, if any, and the reason;
+ * that dialog is handed to the event thread too, so the calling thread never waits for it.
  */
 package com.lf.commons.filebrowser;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -42,6 +45,9 @@
     }
 
     public void run() {
+        // The file whose row is being built, for the failure message; null while no single file
+        // is being worked on.
+        File entry = null;
         try {
             File files[] = null;
             // A null dir yields a single empty table with the panel's column count, and a null
@@ -67,6 +73,7 @@
                         [owner.panel.columnNames.length];
                 // inserts the parent entry
                 if (fx != null) {
+                    entry = fx;
                     Date d = new Date(fx.lastModified());
                     String s = FileBrowserController.describeFileType(fx);
                     // The parent row shows the parent-directory marker as its name but the
@@ -78,6 +85,7 @@
                     data[0][4] = d;
                 }
                 for (int i = 0; i < files.length; i++) {
+                    entry = files[i];
                     Date d = new Date(files[i].lastModified());
                     String s = FileBrowserController.describeFileType(files[i]);
                     if (files[i].isDirectory()) {
@@ -89,6 +97,8 @@
                     data[i + skip][3] = s;
                     data[i + skip][4] = d;
                 }
+                // all rows are complete, a later failure is not the fault of the last file
+                entry = null;
                 results.addElement(data);
             } else {
                 results.addElement(new Object[0][owner.panel.columnNames.length]);
@@ -102,7 +112,50 @@
             // cleanup
             results.removeAllElements();
             dirs.removeAllElements();
+            // tells the user why no listing appears
+            showFailure(entry, e);
         }
     }
 
+    /**
+     * Tells the user that the listing failed. The dialog is opened on the event thread, and this
+     * method returns without waiting for it to be closed.
+     *
+     * @param entry file being read when the failure occurred, or null if there was none
+     * @param cause the failure
+     */
+    private void showFailure(File entry, Exception cause) {
+        final Object message[] = describeFailure(entry, cause);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(owner.panel, message,
+                        "Cannot Show Directory", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the failure dialog, one array element per line.
+     */
+    private Object[] describeFailure(File entry, Exception cause) {
+        Vector lines = new Vector();
+        if (dir != null) {
+            lines.addElement("The content of this directory could not be shown:");
+            lines.addElement(dir.getPath());
+        } else {
+            lines.addElement("The file list could not be shown.");
+        }
+        if (entry != null) {
+            lines.addElement("Reading stopped at this entry:");
+            lines.addElement(entry.getPath());
+        }
+        // many runtime exceptions carry no message, their class name is better than nothing
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        lines.addElement("Reason: " + reason);
+        return lines.toArray();
+    }
+
 }
